When a send finishes, its outcome can be handled in only two places: inline in the SDK's callback, or on the shared pool in `TmsLocation`. A caller that needs results on its own thread, for example a single worker that owns the waybill state, has to hop threads again inside its listener. Let whoever creates a `SendTask` optionally supply an `Executor` for handling the outcome, covering both the outcome logging and the listener call, for success and failure alike. A supplied executor takes precedence over `isMainThread`. Without one, behaviour stays exactly as it is today.

`SendTask` handles each outcome in two steps: it logs through `sdk.printFailure` or `sdk.printSuccess`, then calls the listener. Where those steps run depends only on `isMainThread`. When it is true they run inline in the SDK's callback, and when it is false they run in `TmsLocation.instance.myThreadPool`. A caller that keeps its waybill state on one dedicated thread fits neither case, so its listener has to post to that thread itself, and by then the logging and `getValid` have already run somewhere else.

The need comes from a Boolean standing in for a choice of thread. I could replace the flag with a required executor, but `TmsLocation` already constructs `SendTask` with the present parameters, and that construction has to keep compiling and behaving the same. An optional `callbackExecutor: Executor? = null` after `listener` does this, because neither positional nor named arguments are disturbed by a defaulted parameter at the end. `Executor` is the right type, since only `execute` is needed and the caller keeps control of the executor's lifetime.

The two callbacks each contain the same branch, with the logging and listener calls written out twice. A third destination would turn that into six copies of the work. I prefer a private `deliver` function that takes the work as a lambda and chooses the destination once. Wrapping the listener in an adapter that reposts each call would also be possible, but then the logging would still follow `isMainThread` and could run on a different thread from the listener call it describes. Keeping both steps in one lambda means they always run together and in the same order.

Precedence needs a clear rule, because a caller can pass an executor and also set `isMainThread` to true. The executor is the more specific request, so `deliver` checks it first, then `isMainThread`, then falls back to the shared pool. Ignoring the executor whenever the flag is true would be a silent surprise. The class header currently describes only the two existing destinations, so it has to mention the third.

Take a failure with code "100", message "rejected" and `failed` equal to null, where `isMainThread` is false. Today `printFailure` and `listener.onFailure("100", "rejected", null)` run as one job on the shared pool. With no executor supplied, the new code submits the same job to the same pool. With a single-thread executor supplied, that job goes to the executor instead, and the listener still receives the null list unchanged. For a success with `isMainThread` true and the same executor, today's inline call to `getValid` and the listener moves to the executor's thread, and the listener still gets the `getValid` result rather than the raw notes.

Rejection and exceptions deserve some thought. If the supplied executor has been shut down, its `execute` may throw `RejectedExecutionException` inside the SDK's callback. The shared pool could probably do the same today, and I don't want to fall back to another thread quietly, because that would break the very guarantee the caller asked for. An exception thrown by the listener surfaces wherever the work runs, which for a supplied executor is that executor's own handling. The executor governs only the outcome; the `LocationOpenApi.send` call itself still runs on whatever thread runs the task.

Tests should pin down the choice of destination for both callbacks. With a recording executor, nothing should be logged or delivered until the recorded job runs, and then the log call should come before the listener call, whichever value `isMainThread` has. With no executor, a true flag should deliver before the callback returns, and a false flag should hand the work to the shared pool. The SDK entry point is a static-style call, so such tests probably need a way to capture the listener passed to `LocationOpenApi.send`.

@@ -2,14 +2,16 @@
  * Runs the location SDK's send call for a vehicle, driver and waybill list and passes the outcome
  * to an OnSendResultListener. Each callback logs through SdkV2 with the key and the submitted list
  * before calling the listener. On success the listener gets getValid of the submitted list and the
- * returned notes, not the raw notes. With isMainThread true the work runs inline in the callback;
- * otherwise it goes to TmsLocation's shared pool.
+ * returned notes, not the raw notes. If a callbackExecutor is given, the logging and the listener
+ * call run there, whatever isMainThread says. Without one, isMainThread true runs the work inline
+ * in the callback; otherwise it goes to TmsLocation's shared pool.
  */
 package com.vellario.common.location
 
 import com.hdgq.locationlib.LocationOpenApi
 import com.hdgq.locationlib.entity.ShippingNoteInfo
 import com.hdgq.locationlib.listener.OnSendResultListener
+import java.util.concurrent.Executor
 
 internal class SendTask(
     private val sdk: TmsLocation.SdkV2,
@@ -19,7 +21,8 @@
     private val isMainThread: Boolean,
     private val key: Long,
     private val remark: String?,
-    private val listener: OnSendResultListener
+    private val listener: OnSendResultListener,
+    private val callbackExecutor: Executor? = null
 ) : Runnable {
     override fun run() {
         LocationOpenApi.send(
@@ -34,32 +37,33 @@
                     message: String?,
                     failed: List<ShippingNoteInfo>?
                 ) {
-                    if (isMainThread) {
+                    deliver {
                         // Failure logging gets both the submitted list and the entries the SDK
                         // reports as failed. The listener receives failed unchanged, which may be
                         // null.
                         sdk.printFailure(key, "send", code, message, remark, shippingNoteInfoList, failed)
                         listener.onFailure(code, message, failed)
-                    } else {
-                        TmsLocation.instance.myThreadPool.execute {
-                            sdk.printFailure(key, "send", code, message, remark, shippingNoteInfoList, failed)
-                            listener.onFailure(code, message, failed)
-                        }
                     }
                 }
 
                 override fun onSuccess(notes: List<ShippingNoteInfo>?) {
-                    if (isMainThread) {
+                    deliver {
                         sdk.printSuccess(key, "send", shippingNoteInfoList, notes)
                         listener.onSuccess(sdk.getValid(shippingNoteInfoList, notes))
-                    } else {
-                        TmsLocation.instance.myThreadPool.execute {
-                            sdk.printSuccess(key, "send", shippingNoteInfoList, notes)
-                            listener.onSuccess(sdk.getValid(shippingNoteInfoList, notes))
-                        }
                     }
                 }
             }
         )
     }
+
+    // Picks where the outcome is handled. The logging and the listener call are passed in as one
+    // block, so they always run on the same thread and in the same order. A rejection by the
+    // executor is not caught: falling back to another thread would break what the caller asked for.
+    private fun deliver(outcome: () -> Unit) {
+        when {
+            callbackExecutor != null -> callbackExecutor.execute { outcome() }
+            isMainThread -> outcome()
+            else -> TmsLocation.instance.myThreadPool.execute { outcome() }
+        }
+    }
 }
